The quantity popup's constructor does everything inline. It builds the rounded translucent background, creates every row and wires its click, and adds each row to the layout. It also copies each row into a separate list that exists only so the highlight can be updated later. The loop needs extra final copies, and a comment to explain them, just so the click lambda sees the right row. Please simplify this so the constructor reads as a short outline and the rows are tracked in one place only. Rows, order, highlighting, click reports and window behaviour must stay exactly as they are.

Today the constructor of GiftSelectNumPopup does three separate jobs in one body. First it builds a GradientDrawable, colours it with "#CC000000" and gives it a corner radius of 6 times the display density. Then it loops over NUMS. For each entry it creates a GiftSelectNumItemLayout and sets a click listener that reports the loop position and the row. It adds the row to content with MATCH_PARENT by WRAP_CONTENT layout params, and finally appends the same row to the items list. The window setup and the initial setSelectedNum call come after that.

The awkward part is the loop body. Because the click lambda needs values that are effectively final, the loop copies i into a final position and declares the row final. A comment then explains that each lambda captures its own copies. That comment exists only because the row construction lives inline in a loop. If row creation sits in its own method that takes the index as a parameter, the parameter and the local row are already effectively final. The copies and the explanatory comment disappear.

The second weakness is the items list. It holds exactly the rows that content already holds, in the same order, because every iteration adds the row to content and then to items. The only reader of items is setSelectedNum, which walks it to set the checked state. Two collections that must stay in step are a small but real duplication. content is private and only ever receives these rows, so its children are the authoritative list. I can walk content.getChildAt over getChildCount and cast each child to GiftSelectNumItemLayout. I also drop the field along with the ArrayList and List imports that only it uses.

I did consider keeping items and only pulling out the helpers, because the typed list avoids a cast. But the cast is safe by construction. Nothing else adds views to content, since the field is private and the class only adds rows. A short comment in setSelectedNum records that assumption, so a future change that puts a header or divider into content would see the premise it breaks. I prefer one source of truth with a cast over two that can drift.

I'll name the helpers createBackground and createItem and make both private static. Neither touches instance state. createBackground needs only the Context for the density, and createItem needs the Context, the index and the listener. Making them static also shows that they cannot depend on the half-built popup, which matters because they run inside the constructor before setContentView. createItem reads NUMS[position] itself. That keeps the link between the reported position and the quantity in one spot and matches the NUMS comment that the listener's position indexes that array. I'll place both helpers at the end of the class, after showAt, so the public surface reads first.

The order of operations stays as it was. The background is set before any row is added. Each row gets its click listener before addView. Rows are added in NUMS order, so the top row is 9999 and the bottom is 1. The content is still handed to setContentView before the width, height, focus and outside-touch settings, and setSelectedNum still runs last. By then content is assigned and filled, so walking its children during construction sees all seven rows, just as walking items did.

Here are two examples, with the same results before and after. Constructing with selectedNum 66 gives seven rows. Only the row at index 4, whose getGiftNum is 66, is checked, and the rest are unchecked. With a value not in NUMS, such as 7, no row is checked, as the existing comment in the constructor says. Clicking the third row from the top calls onItemClick with position 2 and the row whose getGiftNum is 520. Before, that position came from the final copy of i; now it comes from the createItem parameter that received i. A click with a null listener still does nothing, because the null check moves unchanged into the lambda inside createItem.

Nothing a caller uses changes. The constructor signature, OnGiftNumSelectListener, setSelectedNum and showAt keep their names and behaviour. The dialog that creates the popup with a listener, calls setSelectedNum with item.getGiftNum() and then showAt on its quantity text keeps compiling and gets the same rows, highlight and placement. showAt does not touch items, so it needs no change. Its measure of content is unaffected because content holds the same children with the same layout params.

A test should pin down four things. Constructing with 66 checks exactly the row whose quantity is 66. A later setSelectedNum(1314) moves the check to that row alone, and setSelectedNum(7) clears every row. Performing a click on the child at index 0 reports position 0 and a row whose getGiftNum is 9999, and clicking index 6 reports 6 and quantity 1. A popup built with a null listener tolerates clicks. It is also worth asserting that the background of content is a GradientDrawable and that content has exactly NUMS.length children. The second check guards the assumption that setSelectedNum now relies on.

The result is a constructor that reads as an outline: background, rows, window settings, initial selection. The two helpers each do one thing, and no parallel state needs maintaining. The comment about per-iteration capture goes away because the situation it described no longer exists. The remaining comments about outside touches and about unmatched quantities stay true as written.

@@ -15,9 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Popup list of gift quantities (1, 10, 66, 188, 520, 1314, 9999; the larger ones have a number
  * effect) shown above the quantity button. The current quantity is highlighted.
@@ -33,29 +30,16 @@
      */
     private static final int[] NUMS = {9999, 1314, 520, 188, 66, 10, 1};
 
-    private final List<GiftSelectNumItemLayout> items = new ArrayList<>();
     private final LinearLayout content;
 
     public GiftSelectNumPopup(Context context, OnGiftNumSelectListener listener, int selectedNum) {
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(6 * context.getResources().getDisplayMetrics().density);
-        content.setBackground(background);
+        content.setBackground(createBackground(context));
         for (int i = 0; i < NUMS.length; i++) {
-            final int position = i;
-            final GiftSelectNumItemLayout item = new GiftSelectNumItemLayout(context, NUMS[i]);
-            // Each lambda captures its own position and item from its loop iteration.
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-            });
-            content.addView(item, new LinearLayout.LayoutParams(
+            content.addView(createItem(context, i, listener), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            items.add(item);
         }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,7 +54,9 @@
     }
 
     public void setSelectedNum(int num) {
-        for (GiftSelectNumItemLayout item : items) {
+        // The content holds nothing but the rows, so its children are the rows in NUMS order.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            GiftSelectNumItemLayout item = (GiftSelectNumItemLayout) content.getChildAt(i);
             item.setChecked(item.getGiftNum() == num);
         }
     }
@@ -91,4 +77,29 @@
         int y = location[1] - content.getMeasuredHeight();
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
+
+    /**
+     * Translucent black rounded rectangle behind the rows; the 6 dp radius follows the display
+     * density.
+     */
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(6 * context.getResources().getDisplayMetrics().density);
+        return background;
+    }
+
+    /**
+     * Builds the row for NUMS[position]; a click reports that position and the row itself.
+     */
+    private static GiftSelectNumItemLayout createItem(Context context, int position,
+            OnGiftNumSelectListener listener) {
+        GiftSelectNumItemLayout item = new GiftSelectNumItemLayout(context, NUMS[position]);
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(position, item);
+            }
+        });
+        return item;
+    }
 }
